A transaction request carries address verification data only if the caller passes an address or the transaction data has its own address verification entry. When neither is there, the request goes out with no address to verify, even if the shopper in the transaction data has a house number, postal code and country.

Let callers choose, per request, to have that shopper's address verified in this case. An explicitly supplied address must still win. Blank shopper values count as missing, and a country alone is not worth sending. Requests that do not ask for this must stay as they are.

The value of `finalAddressVerification` has two sources today. If `txData.addressVerification` is non-null, its three map entries are copied into the service model. Otherwise the expression falls back to `addressVerificationData`, the mapped form of the address that the caller passed. If that is null as well, the result is null and nothing further is tried. A shopper object inside the same transaction data may hold a house number, postal code and country code, but this expression never looks at them. An integrator who has already filled in the shopper must therefore supply the same three values a second time to get them verified.

The natural place for the new behaviour is a third step at the end of that elvis chain. The order then expresses the priority directly: the transaction data's own address verification first, the caller's address second, the shopper's address last. I keep the precedence at object level and do not fill gaps field by field. A postal code from one address combined with a house number from another would describe a place that nobody entered, and a verification of it would mean nothing. One consequence is that a supplied address object whose fields are all null still wins over the shopper's address, exactly as it wins over nothing today.

I make this opt-in and do not switch it on for everyone. Sending an address where none was sent before can probably change how a payment is judged, for example when the shopper's address differs from the card's billing address. Only the integrating code knows whether the two are the same. A Boolean parameter on `buildTransactionRequest` fits better than a constructor option, because the answer can differ from one payment to the next while a builder instance is reused. `TransactionService` keeps a single builder in a property, which points the same way.

The parameter goes last and defaults to false. `TransactionService` calls `buildTransactionRequest` in two places, and both calls keep compiling whether they pass their arguments by position or by name. They also keep their current results, since with false the `takeIf` yields null and the chain ends in null as before. The service will have to pass the flag on before an integrator can benefit, and that is a separate step outside the builder.

Shopper fields need more care than the map entries, because a form can easily leave empty strings in them. I treat blank values as missing and put null in their place. If both the house number and the postal code are missing, there is nothing left to check except a country, so the helper returns null and the request has no address verification data. If just one of the two is present, it is sent together with the country code when there is one. This blank handling applies only to the shopper's address; the two explicit sources are copied as they are now.

Take a shopper with house number "12", postal code "AB1 2CD" and country code "GB", with no caller address and no `txData.addressVerification`. The present expression gives null. With the flag set, the new one gives an address verification object holding "12", "AB1 2CD" and "GB", and with the flag left out it still gives null. Now take a shopper with house number " ", no postal code and country code "GB". The result is null both today and with the flag set, because only the country survives the blank check.

The flag has no effect when `transactionData` is null. In that case the function returns `baseTransactionRequest`, and there is no transaction data shopper to read from. I state this in the KDoc so that nobody expects a shopper from the SDK configuration to be used. The file header summarises where the address comes from, so it gets a sentence about the new source too.

Tests should pin down the priority order first: with the flag set, a caller address and a `txData.addressVerification` map must each beat the shopper's address. Further cases should cover the flag left at its default, a null shopper, a shopper with only a postal code, blank strings next to a real value, and a shopper with only a country code. One more case should set the flag with null `transactionData` and expect the caller's address, or null, to come through unchanged.

@@ -4,8 +4,10 @@
  * buildTransactionRequest first builds a base request from config values plus the caller's address
  * and 3DS data. When transactionData is supplied, it builds a second request in which that data
  * overrides the address, shopper and recurring fields and adds PSD2, identity verification,
- * shipping and risk screening data. A missing entry type or intent, or a config date of birth that
- * fails the injected TransactionDataValidator, throws IllegalArgumentException.
+ * shipping and risk screening data. If the caller sets verifyShopperAddress, the address of that
+ * data's shopper is verified when no other address is supplied. A missing entry type or intent, or
+ * a config date of birth that fails the injected TransactionDataValidator, throws
+ * IllegalArgumentException.
  */
 package com.melnetor.checkout.services.transaction.builders
 
@@ -57,13 +59,18 @@
      * Returns the base request when transactionData is null, otherwise the enriched one. Config
      * entryType and intent.card must be non-null. The merchant date comes from config, or is the
      * current UTC time in millisecond ISO form when config returns an empty string.
+     *
+     * Set verifyShopperAddress to have the address of transactionData's shopper verified when
+     * neither addressVerification nor transactionData.addressVerification is given. It has no
+     * effect when transactionData is null, because the config shopper is not used for this.
      */
     fun buildTransactionRequest(
         merchantTransactionId: String,
         fundingData: FundingData,
         addressVerification: AddressVerification? = null,
         authenticationData: ThreeDSAuthenticationData? = null,
-        transactionData: TransactionData? = null
+        transactionData: TransactionData? = null,
+        verifyShopperAddress: Boolean = false
     ): TransactionRequest {
         // provideSdkConfig() is called separately for each field, not once, so every value comes
         // from whatever config it returns at that moment.
@@ -192,13 +199,21 @@
             val finalAddressVerification = txData.addressVerification?.let {
                 // Each `as String?` gives null for a missing key but throws ClassCastException for
                 // a non-null value of another type. A null txData.addressVerification keeps the
-                // caller's mapped address.
+                // caller's mapped address; if that is null too, the shopper's address is used, but
+                // only when verifyShopperAddress is set.
                 com.melnetor.checkout.services.models.transaction.AddressVerification(
                     houseNumberOrName = it["houseNumberOrName"] as String?,
                     postalCode = it["postalCode"] as String?,
                     countryCode = it["countryCode"] as String?
                 )
             } ?: addressVerificationData
+                ?: txData.shopper?.takeIf { verifyShopperAddress }?.let { shopper ->
+                    addressVerificationFromShopper(
+                        houseNumberOrName = shopper.houseNumberOrName,
+                        postalCode = shopper.postalCode,
+                        countryCode = shopper.countryCode
+                    )
+                }
             
             // Adjust recurring based on processing model if present
             val finalRecurring = when (txData.processingModel) {
@@ -268,4 +283,24 @@
             )
         } ?: baseTransactionRequest
     }
+
+    /**
+     * Maps a shopper's address fields to address verification data, with blank values sent as null.
+     * Returns null when both the house number or name and the postal code are missing, because a
+     * country code alone leaves nothing to verify.
+     */
+    private fun addressVerificationFromShopper(
+        houseNumberOrName: String?,
+        postalCode: String?,
+        countryCode: String?
+    ): com.melnetor.checkout.services.models.transaction.AddressVerification? {
+        if (houseNumberOrName.isNullOrBlank() && postalCode.isNullOrBlank()) {
+            return null
+        }
+        return com.melnetor.checkout.services.models.transaction.AddressVerification(
+            houseNumberOrName = houseNumberOrName?.takeIf { it.isNotBlank() },
+            postalCode = postalCode?.takeIf { it.isNotBlank() },
+            countryCode = countryCode?.takeIf { it.isNotBlank() }
+        )
+    }
 }
